The notification worker reports success as soon as delivery has been started, while the notification is still being built and posted asynchronously. From then on WorkManager considers the job done, so stopping the work no longer cancels a pending delivery, and nothing keeps the process alive for it. The work should stay running until delivery has ended, and a stop during that time should reliably cancel it, even if it arrives just as delivery starts. The wait must be bounded: a delivery that takes unusually long is left running and still reported as success, as today.

`doWork` calls `publishNotification`, gets back an Rx `Subscription`, puts a weak reference to it into `subscriptions` and returns `Result.success()`. The comment above the return says plainly that posting happens asynchronously and that success only means the pipeline has started. `onStopped` then walks the same set and unsubscribes whatever is still live.

Those two halves do not fit together. WorkManager calls `onStopped` only on work that is still running, and this work stops running the moment `doWork` returns. So the cancellation covers only the tiny gap between the subscription being stored and the method returning. For any delivery that really is asynchronous, the cleanup practically never gets a chance to act.

There is a second cost. Once success is recorded, WorkManager has no reason to keep the process up, so the system may kill it with the notification half built, and the job will not be run again because it is already finished. If the work is still running at that point, WorkManager can start it again later. The flip side is that a process dying right after posting but before the result is recorded may lead to a repeat, which is the ordinary contract for such work and one I accept.

The fix is to let `doWork` wait for the delivery. The only handle I have is the `Subscription`, and it offers `isUnsubscribed()` but no completion callback. In RxJava 1 a subscription returned by an ordinary subscribe call reports itself unsubscribed after its stream completes or fails, so that flag is a usable end marker. I infer that `publishNotification` returns such a subscription; if it hands back something that never flips, the time limit below still lets the work finish.

I consider turning the class into a `ListenableWorker` that completes a future, which would avoid holding a thread. That needs a completion signal from the helper, so its signature would have to change as well, and it replaces the superclass of a worker that the messaging service already builds a `OneTimeWorkRequest` for. Checking the flag every 50 milliseconds inside `doWork` is less elegant, but it stays within this class and the request is built exactly as before.

For the pause between checks I prefer a `CountDownLatch` to a plain sleep. `onStopped` counts it down, so a stopped worker wakes at once instead of finishing its interval, and the return value of `await` tells me whether it was a stop or merely the interval that ended the pause. The latch also remembers a stop that happened before the wait began.

That memory matters for a race. A stop can arrive while `publishNotification` is still running, before its result is in the set. `onStopped` then finds nothing to cancel, and the subscription is added afterwards. With the latch already at zero, the first `await` in `awaitDelivery` returns true and `cancelSubscriptions` runs again, this time with the entry present. Because the stop and the worker can be on different threads, both the insertion and the cancelling loop have to synchronize on `subscriptions`, since a plain `HashSet` is not safe to iterate while another thread adds to it. Cancelling twice is harmless: the loop skips what is already unsubscribed and clears the set afterwards.

The wait needs a ceiling, because it occupies one of WorkManager's threads and a worker is only allowed ten minutes. I settle on 30 seconds, which should be generous for building a notification. When it runs out, I leave the delivery alone and return success, which is what happens today for every asynchronous delivery. Returning `Result.retry()` there is tempting but risky: a stream that posts its notification and then simply never terminates would post it again on every attempt.

Take a delivery that needs two seconds and a stop that comes after half a second. Under the present lines `doWork` has long returned success by then, the stop finds finished work, and the notification appears at two seconds anyway. Under the new lines the worker is still inside `awaitDelivery`, the latch drops to zero, the subscription is unsubscribed, and the worker returns right away. A delivery that needs 45 seconds with no stop gives immediate success now, and success after roughly 30 seconds afterwards, with the delivery continuing on its own in both cases.

Some smaller cases need care. If the delivery has already ended when `publishNotification` returns, the loop condition is false and there is no pause at all. A null subscription is tolerated today, because the weak reference accepts it and the cancelling loop checks for it, so the wait treats null as nothing to wait for. If the thread is interrupted, I restore the interrupt flag and stop waiting, leaving the delivery as it is. The weak references can stay, since `doWork` holds the subscription strongly in `sub` for the duration of the wait, so an entry cannot vanish while a stop might still need it.

The result itself does not get more precise. An ended subscription looks the same whether the stream completed or failed, so I keep returning success for both, and the comment at the return has to say so instead of claiming that success is reported at the start. The public `subscriptions` field keeps its name and type in case anything else reads it, though any such reader would now have to take the same lock.

A test should pin down the timing with subscriptions it controls: `doWork` does not return while one is live and does return soon after it is unsubscribed. Calling `stop()` during the wait must leave the subscription unsubscribed and end the wait promptly, and the same must hold when the stop lands before the subscription is stored. An already finished subscription and a null one should both give success without delay, and one that never ends should give success after the limit while remaining subscribed.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,15 +21,25 @@
 import rx.Subscription;
 
 /**
- * WorkManager worker that turns the "fcm_data" input JSON into a posted notification.
+ * WorkManager worker that turns the "fcm_data" input JSON into a posted notification. The work
+ * stays running while delivery is pending, so that stopping it can still cancel the delivery.
  */
 public class NotificationWorker extends Worker {
 
+    // Well below the ten minutes WorkManager allows, since waiting occupies one of its threads.
+    private static final long DELIVERY_TIMEOUT_SECONDS = 30;
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Weak references keep this set from holding finished subscriptions alive. They exist only so
-     * onStopped can cancel.
+     * onStopped can cancel. Access is synchronized on the set, because a stop can arrive on
+     * another thread.
      */
     public final HashSet<WeakReference<Subscription>> subscriptions = new HashSet<>();
+
+    // Reaches zero when the work is stopped, which also ends the wait in doWork.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -68,6 +80,40 @@
         return bundle;
     }
 
+    /**
+     * Blocks until the delivery has ended, the work is stopped or the time limit has passed.
+     * A delivery that outlasts the limit is left running.
+     * @param sub Subscription of the delivery, or null if there is nothing to wait for.
+     */
+    private void awaitDelivery(final Subscription sub) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELIVERY_TIMEOUT_SECONDS);
+        try {
+            // A subscription reports itself unsubscribed once its stream has completed or failed.
+            while (sub != null && !sub.isUnsubscribed() && System.nanoTime() - deadline < 0) {
+                if (stopSignal.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // The stop may have come before the subscription was stored, so cancel here too.
+                    cancelSubscriptions();
+                    return;
+                }
+            }
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void cancelSubscriptions() {
+        synchronized (subscriptions) {
+            for (final WeakReference<Subscription> subRef : subscriptions) {
+                final Subscription sub = subRef.get();
+                if (sub != null && !sub.isUnsubscribed()) {
+                    sub.unsubscribe();
+                }
+            }
+            // Cleared after cancelling so a repeated call does nothing.
+            subscriptions.clear();
+        }
+    }
+
     //region Overrides
     @NonNull
     @Override
@@ -81,10 +127,13 @@
         // Build and publish the notification.
         final Subscription sub = BbNotificationHelper.publishNotification(messageData, BbNotificationHelper.NOTIFICATION_CHANNEL_ID);
         // Kept so onStopped can cancel delivery that is still pending.
-        subscriptions.add(new WeakReference<>(sub));
+        synchronized (subscriptions) {
+            subscriptions.add(new WeakReference<>(sub));
+        }
+        awaitDelivery(sub);
 
-        // Success is reported once the pipeline has started, not when the notification is shown,
-        // because posting happens asynchronously.
+        // Success means the wait is over, not that a notification was shown: a subscription does
+        // not tell completion from failure, and a slow delivery may still be running.
         return Result.success();
     }
 
@@ -92,15 +141,9 @@
     public void onStopped() {
         super.onStopped();
 
-        // Release all the subscriptions
-        for (final WeakReference<Subscription> subRef : subscriptions) {
-            final Subscription sub = subRef.get();
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-        }
-        // Cleared after cancelling so a repeated stop does nothing.
-        subscriptions.clear();
+        // Signal first, so that a subscription stored after this cancel is caught by doWork.
+        stopSignal.countDown();
+        cancelSubscriptions();
     }
     //endregion Overrides
 }
